Execution timing is recorded for CheckStats only when post-prediction checks run. Packet, rotation, block-place, block-break and boat vehicle-move checks are called without being measured. A server owner reading the stats therefore sees only part of what the anticheat costs per player. A heavy packet or placement check stays invisible, and any check running in more than one phase is under-counted.

Every check invocation that this registry dispatches should be timed and reported to CheckStats the same way post-prediction checks are now. Checks that are disabled or skipped should still go unrecorded.

The registry keeps five lists of checks, one per dispatch phase, and has one dispatch method per phase. Only `dispatchPostPrediction` does any accounting. Around each `entry.check.onPostPrediction(ctx)` it takes `System.nanoTime()`, reads `entry.check.tier()`, works out the elapsed nanoseconds and passes name, tier and elapsed time to `CheckStats.recordExecution`. The other dispatchers are a bare loop with `if (enabled(check)) check.onX(...)`, and the boat path calls `boatFly.checkVehicleMove` directly. Whatever those calls cost never reaches CheckStats.

The result is that the stats describe one phase and present themselves as the whole picture. `registerDefaults` puts `TimerCheck2`, `CriticalsCheck`, `ClickPatternCheck`, `PlaceholderCheck`, `PlaceRateCheck` and the reflectively loaded checks into the packet list. Packet traffic is probably the busiest path in the plugin, and none of it is measured. A check added through `register(Check)` lands in all five lists. Today only its post-prediction slice is counted, which under-reports its real cost.

What I want is simple: every invocation that goes through a dispatch method gets the same treatment a post-prediction check gets now. That covers packet, rotation, place, break and the boat vehicle-move hook. The things that suppress a post-prediction call should also suppress the record, so a disabled check or one that is skipped stays out of the stats.

I'll pull the accounting into one private static helper that takes the name to record, the check and the start timestamp. It reads the tier, computes the elapsed time and calls `CheckStats.recordExecution`. The order stays the same as now: tier first, then the elapsed subtraction, so the tier lookup still falls inside the measured window exactly as in the current post-prediction code. Post-prediction then calls this helper, and its reported numbers stay the same. Every other dispatcher takes a start timestamp before its call and hands it to the helper afterwards.

The name argument is there because the post-prediction path already has a captured `entry.name` on `RegisteredCheck`, and the boat path iterates the same entries. Passing that string keeps those two paths on the cached name. The plain `List<Check>` paths pass `check.name()`. `RegisteredCheck` sets `name` from `check.name()`, so the same check reports under the same key whichever phase it runs in. That matters for `register(Check)` checks: their work across phases adds up under one name and is not split. CheckStats probably keys its aggregates by name. I still have to confirm that, but it is already how post-prediction records.

I considered adding the timing inline in each loop, copying the four lines from post-prediction five times. That spreads the tier and elapsed ordering across six spots, and one of them would sooner or later drift. I also considered wrapping each call in try/finally so that a throwing check still gets recorded. The existing post-prediction path does not do that: if `onPostPrediction` throws, the exception propagates and no record is written. Changing that for the new phases only would make the numbers mean different things depending on the phase, so I keep propagation and no-record-on-throw everywhere. I'm also not adding a switch to turn timing off. Post-prediction timing is unconditional today, and a switch for the new phases alone would leave the stats inconsistent in a new way.

Each of the simple dispatchers changes shape a little. The one-line `if (enabled(check)) check.onX(...)` becomes an early `continue` when the check is disabled, then the timestamp, the call and the record. That matches how `dispatchPostPrediction` is already written. The enabled logic is untouched, and so are the iteration order and the arguments each check receives. The only new behaviour is the extra `CheckStats.recordExecution` call after a check returns normally.

For the boat hook, the `instanceof BoatFlySimCheck` match and the `enabled(entry)` gate stay as they are. The call just gets bracketed by a timestamp and a record under `entry.name`. `BoatFlySimCheck` also runs in post-prediction, so its vehicle-move work now folds into the same per-name total as its regular movement work. That is the honest cost of that check.

Here is a concrete case: `CriticalsCheck` is enabled and one packet arrives. Today `dispatchPacket` calls `onPacket` and nothing is recorded for it. With the change, `recordExecution` is called once with `CriticalsCheck`'s `name()`, its `tier()` and the nanoseconds the call took. If the same check is disabled in config, `enabled(check)` is false, the loop continues, and no record is written in either version.

A second case: a check added through `register(Check)` is enabled and the player places a block. Today nothing about that placement shows up. With the change, `dispatchPlace` records one execution under that check's name. On the next post-prediction tick, a second record lands under the same name. Together the two show what the check costs per placement and per movement tick.

For post-prediction, the fly-guard skip and the legacy-heuristic skip both `continue` before the timestamp, so skipped entries remain unrecorded, as they are today. The only change there is that the subtraction and the stats call move into the helper. The comment above that block now says the accounting is shared with the other phases, so it stays true.

A null check name is possible: `RegisteredCheck` tolerates it, and `check.name()` can return null. The post-prediction path already passes `entry.name` through unchanged in that case, so passing a null `check.name()` from the other phases is no new exposure. CheckStats must already cope with it, though I have not confirmed that. The helper is static and uses nothing from instance state, so it does not depend on `data` being set.

A test should register a stub `Check` through `registerPacket` and call `dispatchPacket` once. It should then assert that CheckStats shows exactly one execution under the stub's name with the stub's tier. Running the same test with the check disabled in a mocked plugin should show no execution. A third test should register one stub through `register` and drive both `dispatchPlace` and `dispatchPostPrediction`, confirming that both invocations count toward the same name. How CheckStats exposes its counts still has to be looked up, and it may need a reset between tests.

@@ -167,7 +167,10 @@
 
     public void dispatchPacket(TrafficContext ctx, PacketKind kind, Object packet) {
         for (Check check : packetChecks) {
-            if (enabled(check)) check.onPacket(ctx, kind, packet);
+            if (!enabled(check)) continue;
+            long startNanos = System.nanoTime();
+            check.onPacket(ctx, kind, packet);
+            recordTiming(check.name(), check, startNanos);
         }
     }
 
@@ -191,12 +194,10 @@
                     && Math.abs(ctx.clientDy()) < 0.08) {
                 continue;
             }
-            // Time each check's execution for CheckStats.
+            // Time each check's execution for CheckStats (same accounting as every other dispatch phase).
             long startNanos = System.nanoTime();
             entry.check.onPostPrediction(ctx);
-            CheckTier tier = entry.check.tier();
-            long elapsedNanos = System.nanoTime() - startNanos;
-            CheckStats.recordExecution(name, tier, elapsedNanos);
+            recordTiming(name, entry.check, startNanos);
         }
     }
 
@@ -205,27 +206,49 @@
         // Type-locked (not string-match) dispatch to the BoatFly post-prediction check, gated by enabled(RegisteredCheck).
         for (RegisteredCheck entry : postPredictionChecks) {
             if (entry.check instanceof BoatFlySimCheck boatFly && enabled(entry)) {
+                long startNanos = System.nanoTime();
                 boatFly.checkVehicleMove(player, boat, from, to);
+                recordTiming(entry.name, boatFly, startNanos);
             }
         }
     }
 
     public void dispatchRotation(TrafficContext ctx) {
         for (Check check : rotationChecks) {
-            if (enabled(check)) check.onRotation(ctx);
+            if (!enabled(check)) continue;
+            long startNanos = System.nanoTime();
+            check.onRotation(ctx);
+            recordTiming(check.name(), check, startNanos);
         }
     }
 
     public void dispatchPlace(TrafficContext ctx, Object event) {
         for (Check check : placeChecks) {
-            if (enabled(check)) check.onBlockPlace(ctx, event);
+            if (!enabled(check)) continue;
+            long startNanos = System.nanoTime();
+            check.onBlockPlace(ctx, event);
+            recordTiming(check.name(), check, startNanos);
         }
     }
 
     public void dispatchBreak(TrafficContext ctx, Object event) {
         for (Check check : breakChecks) {
-            if (enabled(check)) check.onBlockBreak(ctx, event);
-        }
+            if (!enabled(check)) continue;
+            long startNanos = System.nanoTime();
+            check.onBlockBreak(ctx, event);
+            recordTiming(check.name(), check, startNanos);
+        }
+    }
+
+    /**
+     * Records one check invocation with CheckStats, measured from {@code startNanos}. Shared by every dispatch phase
+     * (packet, post-prediction, vehicle move, rotation, place, break) so all check work is costed the same way.
+     * Invocations that throw propagate without being recorded, as the post-prediction path always has.
+     */
+    private static void recordTiming(String name, Check check, long startNanos) {
+        CheckTier tier = check.tier();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        CheckStats.recordExecution(name, tier, elapsedNanos);
     }
 
     public int size() {
